An A4 setting written with a decimal comma, such as "442,5", is silently ignored and the tuner works from 440 Hz. A setting of zero or below is accepted although no pitch can be measured against it. The tuner should honour the comma and fall back to 440 Hz for unusable values, so its readings can be trusted.

In load, the A4 setting arrives as text and goes straight through toDoubleOrNull, with 440.0 as the fallback. That function knows only the decimal point, so a value with a comma comes back as null and is treated like garbage. In the other direction, the fallback covers only text that fails to parse. Zero, a negative number or the literal "NaN" all parse, and the result is multiplied into referenceFrequency unchecked. I have not confirmed how the settings screen restricts its input, but the text is probably typed by the user, and many locales write decimals with a comma.

With "442,5" and no adjustment, the present line gives a4Frequency 440.0 and the reference is 440.0 too, so a correctly tuned A at 442.5 Hz is judged about 9.8 cents sharp. The new reading gives 442.5 for both. With "0", the present line gives 0.0, and the reference stays 0.0 whatever the adjustment is, because it is a product. The new reading gives 440.0. The tuner screen prints the reference in its subtitle, so the user will see the corrected number there as well.

I want the interpretation in one small private helper in the companion, next to parseNote, which likewise turns text into a pitch. A locale-aware number format is the obvious alternative, but it would make the same stored text mean different things after a language change, and could misread "442.5" where the point groups thousands. Treating the comma as a point is independent of the locale. The stored text itself is left alone. The check has to ask for a positive and finite value: the comparison with zero already rejects NaN, but infinity needs its own test.

I set no narrower range, since nothing here says which concert pitches are sensible; a tiny positive value is still accepted. A comma meant as a thousands separator is now read as a decimal one, so "1,000" becomes 1.0 instead of falling back, which seems acceptable for a pitch near 440. Tests should pin "442,5" and "442.5" to the same reference, and "0", "-440", "NaN" and an empty text to 440 Hz, with the cents adjustment still applied on top.

@@ -48,7 +48,7 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         instrument = findInstrument(AppSettings.getCurrentInstrument(preferences, "guitar"))
         tuning = findTuning(instrument, AppSettings.getCurrentTuning(preferences, "standard"))
-        a4Frequency = AppSettings.getA4Frequency(context).toDoubleOrNull() ?: 440.0
+        a4Frequency = parseA4(AppSettings.getA4Frequency(context))
         referenceFrequency = a4Frequency * 2.0.pow(AppSettings.getA4Adjustment(context) / 1200.0)
         val transposition = if (tuning.transposition) AppSettings.getTransposition(context) else 0
         strings = tuning.strings.map { it + transposition }
@@ -157,6 +157,19 @@
             preferences.registerOnSharedPreferenceChangeListener(INSTANCE.settingsListener)
         }
 
+        /**
+         * The A4 setting in Hz. A decimal comma counts as a point, whatever the locale; a text
+         * that is no positive, finite number gives 440 Hz, as no pitch can be measured against it.
+         */
+        private fun parseA4(setting: String): Double {
+            val frequency = setting.replace(',', '.').toDoubleOrNull()
+            return if (frequency != null && frequency > 0.0 && frequency.isFinite()) {
+                frequency
+            } else {
+                440.0
+            }
+        }
+
         /** "E2" to its halftone from A4: the octave starts at C, A is its tenth note. */
         private fun parseNote(note: String): Int {
             val index = NAMES.getValue(AppSettings.Notation.ENGLISH).indexOf(note.dropLast(1))
